The assignee overview can open people assignment only with a location, a position and times as Long values. What it holds is a nullable location, a nullable position and a DateTime pair. Today every caller has to convert the times and resolve the nulls by hand, and nothing says whether the step is possible or what is still missing.

The contract should offer the assign-people event directly from the held state. It should withhold that event while loading or while a detail is missing, and report which details are missing. Existing ways of creating the state and the effects must keep working.

The contract keeps two descriptions of the same shift that do not fit together. `SavedState` has `availabilityRange` as a `Pair<DateTime, DateTime>`, and both `location` and `position` are nullable. The comment on `AssignPeoplePressed` says that times travel there as Long values, that location and position are non-null, and that anyone building the effect from `SavedState` has to convert the pair and resolve the nulls. The file therefore documents a conversion that it does not provide.

The cost is that the rule for a missing location or position is decided wherever the effect is built. One place might return early, another might force the value with `!!` and crash. The screen also has no single answer to whether people can be assigned at all, which a button or a hint would need. `State` is the natural source for that answer, because the fragment's `render` already receives it.

I put the conversion on `SavedState`, since it owns every value except the preselection pairs. `toAssignPeoplePressed` takes `start.millis` and `end.millis` from the range, copies `numberOfAssignees`, and returns null as soon as location or position is null. I then add `assignPeoplePressed` on `State`, which also respects `loading`. The split is deliberate: `SavedState` knows whether the details are complete, and only `State` knows whether the screen is ready.

I considered making location and position nullable on the effect, but that only moves the null handling to the receiver and weakens a guarantee it has now. Returning `CloseWithNotFound` for an incomplete shift is also tempting, because it already exists. Its name suggests closing the screen, though, and a position that has not been chosen yet is no reason to do that. A null result leaves the decision to the caller. To make the null explainable, `missingDetails` lists `RequiredDetail.LOCATION` and `RequiredDetail.POSITION` as they apply, so the UI can name what is missing without repeating the null checks.

The preselection needs care. `SavedState.preselectedItems` is a plain list of `AssigneeViewData`, whereas the effect wants each assignee paired with an `Int`. I cannot derive that number from the held list, and inventing an index would be a guess. So the caller passes the pairs, and they go through unchanged. The effect's own constructor defaults `preselectedItem` to an empty list, but I make the parameter mandatory on the new functions, because forgetting it would silently open the next step with nobody preselected.

Take a state that has finished loading, with `numberOfAssignees` 3, a location, a null position and a range from 2024-05-01T08:00Z to 16:00Z. Under the present lines the caller finds the null position on its own and has nothing to ask. Under the new lines `missingDetails` is a list holding only `POSITION`, `canAssignPeople` is false and `assignPeoplePressed` returns null. Once a position is set, `missingDetails` is empty and the effect carries 3, 1714550400000 and 1714579200000. With `loading` set to true, the same complete data still gives null from `State`, while `toAssignPeoplePressed` on the saved part gives the effect.

The unit of the Long values is the one assumption I want to confirm. Epoch milliseconds are what `DateTime.millis` returns, and the receiving side probably rebuilds a `DateTime` from them, but that still has to be checked before callers move to the new functions. I state the unit in the comment on the effect so that it is no longer implicit. I do not judge the range itself: an end before the start is passed on as it is, because the contract has no rule about that today.

Compatibility is simple. No constructor parameter changes, so code that builds `State`, `SavedState` or the effect directly compiles as before, and the fragment's branches on `ViewConflictsPressed` and `ViewProfilePressed` are unaffected. `missingDetails` and `canAssignPeople` are getters without backing fields, so `@Parcelize` writes the same parcel and data class equality is untouched. Two comments have to follow: the one on the effect should point to the conversion instead of leaving it to the reader, and the one on `State` should say that a fresh state offers no assignment.

Tests should pin down the four combinations of null and non-null location and position, including the order of `missingDetails` when both are absent. They should check that `loading` blocks an otherwise complete state, that the two millisecond values come from the matching ends of the range, and that the preselection pairs arrive in the same order with the same numbers. A state passed through `withSavedState` with a newly completed `SavedState` should also switch `canAssignPeople` to true, provided loading is over.

@@ -24,9 +24,9 @@
         data class DonePressed(val assignees: List<Pair<AssigneeViewData, Int>>) : Effects()
         data object CloseWithNotFound : Effects()
         /**
-         * Unlike SavedState, times travel here as Long values and location and position are
-         * non-null, so building this from SavedState needs the DateTime pair converted and the
-         * nulls resolved.
+         * Unlike SavedState, times travel here as Long values (epoch milliseconds) and location
+         * and position are non-null. State.assignPeoplePressed and
+         * SavedState.toAssignPeoplePressed convert the DateTime pair and resolve the nulls.
          */
         data class AssignPeoplePressed(
             val preselectedItem: List<Pair<AssigneeViewData, Int>> = emptyList(),
@@ -43,7 +43,8 @@
     }
 
     /**
-     * loading defaults to true, so a fresh State reports loading until updated.
+     * loading defaults to true, so a fresh State reports loading until updated and does not
+     * allow assigning people before that, even if saved is complete.
      */
     data class State(
         override val saved: SavedState,
@@ -58,6 +59,28 @@
          * Replaces only saved and keeps every other field through copy.
          */
         override fun withSavedState(savedState: SavedState) = copy(saved = savedState)
+
+        /**
+         * True once loading is over and saved holds every detail that assigning people needs.
+         */
+        val canAssignPeople: Boolean
+            get() = !loading && saved.missingDetails.isEmpty()
+
+        /**
+         * Builds the effect that opens people assignment, or null while canAssignPeople is false.
+         */
+        fun assignPeoplePressed(
+            preselectedItem: List<Pair<AssigneeViewData, Int>>
+        ): Effects.AssignPeoplePressed? =
+            if (canAssignPeople) saved.toAssignPeoplePressed(preselectedItem) else null
+    }
+
+    /**
+     * Details that SavedState may lack but AssignPeoplePressed requires.
+     */
+    enum class RequiredDetail {
+        LOCATION,
+        POSITION
     }
 
     @Parcelize
@@ -67,7 +90,34 @@
         val availabilityRange: Pair<DateTime, DateTime>,
         val location: LocationOrEventData?,
         val position: PositionData?,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Details still to be chosen before people can be assigned, location first.
+         */
+        val missingDetails: List<RequiredDetail>
+            get() = listOfNotNull(
+                RequiredDetail.LOCATION.takeIf { location == null },
+                RequiredDetail.POSITION.takeIf { position == null }
+            )
+
+        /**
+         * Returns null while location or position is missing. The pairs come from the caller,
+         * because preselectedItems does not hold the Int of each assignee.
+         */
+        fun toAssignPeoplePressed(
+            preselectedItem: List<Pair<AssigneeViewData, Int>>
+        ): Effects.AssignPeoplePressed? {
+            val (start, end) = availabilityRange
+            return Effects.AssignPeoplePressed(
+                preselectedItem = preselectedItem,
+                numberOfAssignees = numberOfAssignees,
+                startTime = start.millis,
+                endTime = end.millis,
+                location = location ?: return null,
+                position = position ?: return null
+            )
+        }
+    }
 
     companion object {
         /**
